The findings churn counts of a commit accept any number, including negative ones, although a count of findings can never be below zero. A negative count in one category can cancel a positive one in another, so a commit with real changes is reported as having no churn. Very large counts can lead to the same wrong answer. Negative counts should be refused with an error naming the offending count, both when the object is created and when it is read back from serialized data. The churn answer must be right for every valid combination, and valid counts must keep working.

The constructor that takes explicit numbers copies its five int parameters straight into the fields. Nothing checks them, so a value such as -4 becomes a perfectly ordinary part of the object. That constructor is also the one marked for Jackson, which means the same unchecked path serves code that passes numbers directly and JSON that carries them.

The damage shows up in hasFindingsChurn. It adds the five counts into one int and returns whether the sum is greater than zero. That is a correct shortcut only if every count is at least zero and the total fits into an int. The first assumption is enforced nowhere, and the second does not follow from the type at all.

Take added findings of 4, removed findings of -4 and zero for the rest. Today the object is created, the sum is 0, and hasFindingsChurn answers false even though four findings are recorded as added. With the check in place the constructor throws an IllegalArgumentException whose message reads "removedFindings must not be negative but was -4", and no object exists that could give the misleading answer.

The other failure needs no invalid input. With 2147483647 added findings, 1 finding in changed code and zero elsewhere, the int sum wraps around to -2147483648 and the method answers false. Under the new condition the first comparison is already true and so is the result. Counts of that size are not realistic for a commit, but the method should not depend on that, and the repair costs nothing.

For the churn question I compare each count with zero instead of widening the sum to long. Widening would cure the wrap-around, but it would keep the reader wondering why a total is computed when only the presence of any change matters. Five comparisons joined by a logical or say exactly what is being asked. For non-negative counts whose sum fits into an int, both forms agree: the sum is positive precisely when at least one count is.

Those comparisons alone would also hide the cancelling in the first example, since 4 is greater than zero whatever the removed count is. I still want the constructor to refuse the value. Otherwise getAddedFindings and its siblings go on handing out nonsense, and a lone -4 with zeros elsewhere would quietly count as no churn. Clamping negatives to zero is the other option, and I reject it because it turns a caller's mistake into plausible data that nobody questions later.

The check sits in one small static helper that takes the property name and the value, and returns the value if it is acceptable. Returning it lets each assignment stay a single statement, so the fields can remain final. Using the existing property constants as names means the error speaks the same vocabulary as the JSON, which helps whoever has to find the bad field in an entry. Zero is explicitly allowed, because a commit without any churn is a normal case: the webhook trigger and the log entry resolver both build an object with five zeros as a fallback.

The constructor that starts from a churn list needs no check. It takes its counts from list sizes, and a size cannot be negative. The findings tracker and the merge request services go through that constructor, so nothing changes for them. I leave it alone rather than wrap five values that are valid by construction.

One route goes around both constructors. The class is an index value, so it probably gets stored, and Java serialization restores the fields of a serializable class without running its constructors. I therefore add a readObject method that restores the fields in the default way and then applies the same helper to each of them. If the base class turns out not to be serializable, which still has to be checked, the method is simply never invoked and does no harm.

Inside readObject the failure has to look different. Code that reads an object stream expects an IOException for bad content, not a runtime exception, so the IllegalArgumentException is translated into an InvalidObjectException with the same message and the original as its cause. For JSON, Jackson calls the checked constructor itself and probably reports the exception as one of its own mapping failures, so no extra handling is needed there.

The visible consequence is that an entry already holding a negative count can no longer be loaded. I accept that, because such an entry can only come from a faulty writer, and the shape of the stored data stays as it is: no property is renamed, added or dropped. The class comment should state the rule, and the constructor gets a comment that names the exception, since a caller passing computed numbers now has something to respect.

Tests should pin down each of the five parameters separately with -1, expecting the exception and the matching property name in the message, because a copied name is the likeliest slip here. Five zeros must construct and report no churn, and a single 1 in each position must report churn. The wrap-around example belongs in there too. A further test can feed JSON with a negative count and expect the read to fail, and a serialization round trip of valid counts should return the same values.

@@ -1,4 +1,8 @@
 package com.melnevo.index.tracking;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +13,10 @@
 
 /**
  * Like {@link FindingChurnList} but storing less details (counts per category).
+ * <p>
+ * A count states how many findings fall into a category and is therefore never negative. Negative
+ * counts are rejected both when an instance is created and when it is read back from serialized
+ * data.
  */
 @IndexValueClass
 public class FindingChurnCount extends CommitAssociatedObjectBase {
@@ -42,6 +50,12 @@
 	@JsonProperty(FINDINGS_REMOVED_IN_BRANCH_PROPERTY)
 	private final int findingsRemovedInBranch;
 
+	/**
+	 * Creates the churn counts of a commit from explicit values. Zero is a valid value for every count.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of the counts is negative. The message names the offending count.
+	 */
 	@JsonCreator
 	public FindingChurnCount(@JsonProperty("commit") CommitDescriptor commit,
 							 @JsonProperty(ADDED_FINDINGS_PROPERTY) int addedFindings,
@@ -50,11 +64,11 @@
 							 @JsonProperty(REMOVED_FINDINGS_PROPERTY) int removedFindings,
 							 @JsonProperty(FINDINGS_REMOVED_IN_BRANCH_PROPERTY) int findingsRemovedInBranch) {
 		super(commit);
-		this.addedFindings = addedFindings;
-		this.findingsAddedInBranch = findingsAddedInBranch;
-		this.findingsInChangedCode = findingsInChangedCode;
-		this.removedFindings = removedFindings;
-		this.findingsRemovedInBranch = findingsRemovedInBranch;
+		this.addedFindings = checkCount(ADDED_FINDINGS_PROPERTY, addedFindings);
+		this.findingsAddedInBranch = checkCount(FINDINGS_ADDED_IN_BRANCH_PROPERTY, findingsAddedInBranch);
+		this.findingsInChangedCode = checkCount(FINDINGS_IN_CHANGED_CODE_PROPERTY, findingsInChangedCode);
+		this.removedFindings = checkCount(REMOVED_FINDINGS_PROPERTY, removedFindings);
+		this.findingsRemovedInBranch = checkCount(FINDINGS_REMOVED_IN_BRANCH_PROPERTY, findingsRemovedInBranch);
 	}
 
 	/**
@@ -70,6 +84,38 @@
 		findingsInChangedCode = churnList.getFindingsInChangedCode().size();
 		removedFindings = churnList.getRemovedFindings().size();
 		findingsRemovedInBranch = churnList.getFindingsRemovedInBranch().size();
+	}
+
+	/**
+	 * Returns the given count unchanged if it is valid, i.e. zero or greater.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative.
+	 */
+	private static int checkCount(String propertyName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative but was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the check of the constructor to counts that are restored by Java serialization, which
+	 * does not run the constructors of this class.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount(ADDED_FINDINGS_PROPERTY, addedFindings);
+			checkCount(FINDINGS_ADDED_IN_BRANCH_PROPERTY, findingsAddedInBranch);
+			checkCount(FINDINGS_IN_CHANGED_CODE_PROPERTY, findingsInChangedCode);
+			checkCount(REMOVED_FINDINGS_PROPERTY, removedFindings);
+			checkCount(FINDINGS_REMOVED_IN_BRANCH_PROPERTY, findingsRemovedInBranch);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalidObjectException = new InvalidObjectException(e.getMessage());
+			invalidObjectException.initCause(e);
+			throw invalidObjectException;
+		}
 	}
 
 	/** Number of added findings */
@@ -99,9 +145,10 @@
 
 	/** Whether this commit did change the number of findings. */
 	public boolean hasFindingsChurn() {
-		// either the number of removed findings or added findings could be zero so we calculate the total value
-		int sumOfChurn = addedFindings + findingsAddedInBranch + findingsInChangedCode + removedFindings + findingsRemovedInBranch;
-		return sumOfChurn > 0;
+		// any of the counts could be zero, so a single positive one is enough. We do not calculate the total
+		// value, as the sum of large counts could exceed the int range and become negative.
+		return addedFindings > 0 || findingsAddedInBranch > 0 || findingsInChangedCode > 0 || removedFindings > 0
+				|| findingsRemovedInBranch > 0;
 	}
 
 	@Override
